The comment rows give a poor picture whenever an avatar is not there. While an avatar downloads, the row shows whatever its layout declares for the image. If a comment has no avatar address, or the download fails, the avatar spot ends up blank or keeps that layout default. Screens that use this adapter should be able to name a drawable that stands in for the avatar in all three cases. They should be able to set it when the adapter is created and change it later. Callers that never ask for a placeholder must see exactly what they see today.

The adapter builds one set of display options in its constructor: corners rounded with a 50 px radius and decoding as RGB_565. It uses that set twice. It hands the set to the shared image loader's configuration, and it passes it to every displayImage call in getView. The getView call is the one that counts, because the loader keeps the configuration of whichever adapter initialized it first.

Those options carry no image for the loading state, for an empty URI or for a failed load. Each row is inflated fresh, so the avatar view starts with whatever the row layout declares. With an empty avatar address, the library probably clears the view. With a failed download, it leaves the view as it was. The comment list therefore has no controlled fallback for the avatar, and nothing lets a caller choose one.

The image loader already supports this through showImageOnLoading, showImageForEmptyUri and showImageOnFail on DisplayImageOptions.Builder. All three take a drawable resource id. I want one placeholder for all three states, because an avatar that is loading, missing or broken should look the same to the reader. A single int resource id is the natural parameter. I use 0 to mean "no placeholder", which matches how Android treats a missing resource id.

I move the option building into a private buildOptions(int) method. The constructor and a new setter can then produce identical options without repeating the builder chain. The method applies the three placeholder calls only when the id is non-zero. That keeps the zero case literally the same chain as today: rounded displayer, RGB_565, build. The old comment about the 50 px radius and the missing caching now sits on the builder method, and I extend it to describe the placeholder.

The existing three-argument constructor must stay, because other screens may construct the adapter that way. It delegates to a new four-argument constructor with a placeholder of 0. There is one subtle point. The constructor also feeds options into ImageLoaderConfiguration.defaultDisplayImageOptions. If this adapter happens to initialize the shared loader first, those defaults apply to every other adapter that calls displayImage without explicit options. Passing the placeholder-carrying options there would quietly put this screen's placeholder into unrelated lists. So the configuration gets buildOptions(0), the same defaults as today, and only the options used in getView carry the placeholder. I also adjust the getView comment so it says the explicit options keep both the rounding and the placeholder.

For changing the placeholder after construction, I add a public setAvatarPlaceholder(int). It stores the new id, rebuilds defaultOptions and calls notifyDataSetChanged so the visible rows pick it up. If the id is unchanged, it returns early to avoid a needless rebind. Passing 0 turns the placeholder off again.

Take two examples. First, a comment whose getAvatar() returns null, in an adapter built with the three-argument constructor. Today the options have no empty-URI image, so the avatar view is probably cleared. After the change the same call path gives the same result, because the placeholder id is 0 and the options are unchanged. Second, the same comment in an adapter built with a non-zero placeholder drawable. The options now report an empty-URI image, so the avatar view shows that drawable. A comment whose avatar URL fails to download keeps the layout's image today. With a placeholder it shows the placeholder.

There are a few edge cases. The RoundedBitmapDisplayer only processes loaded bitmaps, so the placeholder drawable is shown as is and not rounded. Callers who want a round placeholder should supply an already round drawable, though the method comment does not say so. A null Comment entry still skips the avatar entirely, so the placeholder does not appear for it. That matches the existing behaviour of leaving the inflated layout untouched. Because each row is a new inflation, there is no stale avatar from a recycled view for the placeholder to hide. Its job is purely the loading, missing and failure states.

A test should pin down three things. With the three-argument constructor, defaultOptions reports no image for loading, empty URI or failure. With a non-zero placeholder, all three are reported and return that resource. Calling setAvatarPlaceholder(0) afterwards clears them again. It is also worth checking that the configuration handed to the loader never carries the placeholder, so a first-initialized adapter cannot leak its fallback into other lists.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as rows with a rounded avatar and the comment text, without the commenter's name,
- * inflating a fresh row from the given layout on each call.
+ * inflating a fresh row from the given layout on each call. An optional placeholder drawable stands
+ * in for the avatar while it loads, when a comment has no avatar address and when loading fails.
  */
 package com.welvavik.bloomer.adapter;
 
@@ -32,22 +33,32 @@
 	private int textViewResourceId;
 
 	DisplayImageOptions defaultOptions;
+	private int avatarPlaceholderResId;
 
 	public ListCommentDetailPictureAdapter(Context context, int textViewResourceId,
 			ArrayList<Comment> arrayComment) {
+		this(context, textViewResourceId, arrayComment, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable in place of the avatar
+	 * while it loads, when a comment has no avatar address and when loading fails. Passing 0
+	 * leaves the avatar without a placeholder, as the three-argument constructor does.
+	 */
+	public ListCommentDetailPictureAdapter(Context context, int textViewResourceId,
+			ArrayList<Comment> arrayComment, int avatarPlaceholderResId) {
 		super(context, textViewResourceId, arrayComment);
 
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.arrayComment = arrayComment;
-		// These options round corners with a 50 px radius and decode as RGB_565. Unlike
-		// ListCommentAdapter, they turn on neither memory nor disk caching.
-		defaultOptions = new DisplayImageOptions.Builder()
-				.displayer(new RoundedBitmapDisplayer(50))
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		this.avatarPlaceholderResId = avatarPlaceholderResId;
+		defaultOptions = buildOptions(avatarPlaceholderResId);
+		// The shared configuration gets the options without a placeholder, so other adapters that
+		// rely on the loader's defaults are not given this adapter's placeholder.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context.getApplicationContext())
-				.defaultDisplayImageOptions(defaultOptions).build();
+				.defaultDisplayImageOptions(buildOptions(0)).build();
 		// If the shared loader was already initialized by another adapter, the library keeps that
 		// earlier configuration.
 		imageLoader.init(config);
@@ -69,7 +80,7 @@
 
 			ImageView imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
 			
-			// Passing the options on each call keeps the rounding even when another adapter
+			// Passing the options on each call keeps the rounding and the placeholder even when another adapter
 			// configured the shared loader first.
 			imageLoader.displayImage(comment.getAvatar(),imgAvatar, defaultOptions);
 			
@@ -81,4 +92,32 @@
 		
 		return v;
 	}
+
+	/**
+	 * Changes the drawable shown in place of the avatar while it loads, for a missing avatar
+	 * address and on failure, and refreshes the rows. Passing 0 removes the placeholder.
+	 */
+	public void setAvatarPlaceholder(int avatarPlaceholderResId) {
+		if (this.avatarPlaceholderResId == avatarPlaceholderResId) {
+			return;
+		}
+		this.avatarPlaceholderResId = avatarPlaceholderResId;
+		defaultOptions = buildOptions(avatarPlaceholderResId);
+		notifyDataSetChanged();
+	}
+
+	// These options round corners with a 50 px radius and decode as RGB_565. Unlike
+	// ListCommentAdapter, they turn on neither memory nor disk caching. A non-zero placeholder
+	// is shown while loading, for an empty avatar address and on failure.
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(50))
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
 }
